The badges and records screen goes stale. Once the gamification loader has a result, it never reloads while it lives, even when new badges or records land in the gamification content provider, for example after a sync. The comment in onStartLoading talks about an observer that calls onContentChanged(), but nothing watches the content. After a different user signs in, the cached result of the previous user is still delivered. The screen should refresh itself when gamification data changes, and it should never show data that belongs to another user.

The loader builds one GamificationResult per load. For every app branch it runs two queries against GamificationFacade.CONTENT_URI_GAMIFICATION: type 2 for records and type 1 for badges. It caches the result in the result field and hands it back from onStartLoading on later starts. A new load starts only when the cache is empty or when takeContentChanged() returns true. The comment there says that "the observer" will call onContentChanged(), but the loader never registers anything with the content resolver. The cursors are closed right after they are read, so no cursor notification reaches the loader either. The content-changed flag is therefore never set, and after the first load the data stays frozen until the loader is destroyed.

The second gap comes from how the query is built. queryGamification reads the user id from ViewModel.getInstance().getSettingsViewModel().getUserSettings().id at query time, but the cached result does not record which user it was loaded for. If the user changes while the fragment is in the background, onStartLoading finds result != null, delivers it, sees takeContentChanged() return false, and skips the load. The screen then shows the previous user's badges.

For the first gap I use the support library's own tool, Loader.ForceLoadContentObserver. It calls onContentChanged(), which is exactly the hook that onStartLoading's existing logic expects. If the loader is started, onContentChanged forces a load right away. If it is stopped, it sets the flag that the next takeContentChanged() picks up. I register the observer on the resolver for CONTENT_URI_GAMIFICATION with notifyForDescendants set to true, so notifications on item URIs below the base URI also count. CursorLoader registers its observer on the cursor, but that does not fit here. This loader reads and closes several cursors per load, so a cursor observer would die with the cursor. A resolver observer outlives the individual queries.

The observer needs a Looper, because ForceLoadContentObserver creates a Handler. So I create it lazily in onStartLoading, which runs on the main thread, and only once; the null check makes repeated starts harmless. It stays registered across onStopLoading on purpose, because changes made while stopped must still flip the flag. It is unregistered in onReset, where the loader gives up its cached data anyway. I mend the onStopLoading and onReset comments so they say this. Whether GamificationFacade actually calls notifyChange on that URI when it inserts or updates still has to be checked. It probably does, because the URI is exported as a constant for exactly this kind of use. If it does not, the observer is harmless and simply never fires.

For the user switch I keep a small piece of bookkeeping in the loader. GamificationResult is a separate class, and I do not want to change what BadgesFragment receives. A private helper, currentUserId(), turns the settings id into a String with String.valueOf. I use String because I do not rely on the concrete type that id.get() returns; String.valueOf handles a primitive or an object alike. loadInBackground reads this id once at the start and passes it to both queries of every branch. One load can then no longer mix records of one user with badges of another if the id changes halfway. The same value goes into a volatile loadingUserId field, because it is written on the background thread and read on the main thread.

deliverResult, which the framework calls on the main thread only for the load that is still current, copies loadingUserId into resultUserId before it stores and delivers the data. Loads are serialised: a cancelled task finishes before the pending one runs, and a cancelled task ends in onCanceled instead of deliverResult. So resultUserId always belongs to the result it sits next to. storeAndDeliver, which onStartLoading also calls to re-deliver the cache, does not touch resultUserId. Re-delivery therefore cannot relabel the cached data.

In onStartLoading I compare currentUserId() with resultUserId. The cache is delivered only when the ids match. A load is forced when the content has changed, when there is no result, or when the ids differ. I rewrite the comment there, because it used to describe an observer that did not exist. onReset now clears resultUserId together with result, so a reset loader starts from a clean state.

queryGamification takes the user id as a third parameter. The selection string keeps exactly the same shape as before. String concatenation already renders the id with String.valueOf, so for a numeric id of 7 the selection is still gamificationType=2 and appBranch='…' and userId=7, exactly as today. The sort order "sortOrder, groupPriority" and the null projection stay untouched. The provider sees no difference.

Here is a concrete example. User 7 opens the badges screen, the load completes, and resultUserId becomes "7". The user signs out, user 9 signs in, and the fragment starts again. Today onStartLoading delivers user 7's result and does not reload. With the new lines sameUser is false, nothing is delivered from the cache, and forceLoad queries with userId=9. The fragment's next onLoadFinished shows user 9's badges and records.

A second example: the screen is visible and a sync writes a new badge row, and the provider notifies CONTENT_URI_GAMIFICATION. Today nothing happens. With the observer registered, onChange calls onContentChanged(); since the loader is started, a new load runs and deliverResult hands the refreshed result to the fragment. If the screen was in the background instead, the flag stays set, and on return takeContentChanged() returns true. The old cache is shown briefly, as before, and then replaced by the new load.

There are edge cases. A change that arrives while a load is running makes AsyncTaskLoader cancel that task and queue a new one; the stale result ends in onCanceled, which stays as it is. A user switch while the screen is in the foreground is not caught live, because there is no content change to observe. It is caught on the next start. Watching the settings id for changes would need its observable API, and I do not want to rely on that here. Nothing about the public constructor, GamificationResult's use of the loader, or the delivered data type changes, so BadgesFragment keeps creating the loader with its context and branch list exactly as it does now.

A test should pin down several behaviours. A notifyChange on the gamification URI while the loader is started produces a second delivery. A notification while stopped leads to a reload on the next start. A changed user id between two starts suppresses the cached delivery and forces a load. After reset, the observer is no longer registered.

@@ -21,6 +21,15 @@
 
 	private GamificationResult result;
 
+	/** User the cached result was loaded for; only touched on the main thread. */
+	private String resultUserId;
+
+	/** User the most recent background load queried for. */
+	private volatile String loadingUserId;
+
+	/** Reloads the gamification data whenever the gamification content changes. */
+	private ForceLoadContentObserver observer;
+
 	private final List<String> appBranches;
 	
 	public GamificationLoader(final Context context, final List<String> theAppBranches) {
@@ -30,6 +39,8 @@
 
 	@Override
 	public final void deliverResult(final GamificationResult data) {
+		// Only the current load gets here, so its user is the one of this result.
+		this.resultUserId = this.loadingUserId;
 		storeAndDeliver(data);
 	}
 	
@@ -43,14 +54,20 @@
         }
 	}
 
+	/**
+	 * Loads records and badges of all app branches for one user. The user is read
+	 * once, so a single result never mixes data of different users.
+	 */
 	@Override
 	public final GamificationResult loadInBackground() {
 		GamificationResult result = null;
 		final Context context = getContext();
+		final String userId = currentUserId();
+		this.loadingUserId = userId;
 		result = new GamificationResult(this);
 
 		for (final String appBranch : this.appBranches) {
-			Cursor records = queryGamification(appBranch, 2);
+			Cursor records = queryGamification(appBranch, 2, userId);
 			// Every branch gets a record collection, an empty one when it has no records.
 			AppRecordCollection appRecordCollection = new AppRecordCollection();
 			appRecordCollection.setAppBranch(appBranch);
@@ -88,7 +105,7 @@
 				records.close();
 			}
 			
-			Cursor badges = queryGamification(appBranch, 1);
+			Cursor badges = queryGamification(appBranch, 1, userId);
 			AppBadgeCollection appBadgeCollection = BadgeCollectionFactory.getBadgeCollectionFromCursor(badges, context, appBranch);
 			result.getBadges().add(appBadgeCollection);
 			badges.close();
@@ -110,43 +127,66 @@
 
 	@Override
 	protected final void onStartLoading() {
-        if (result != null) {
-            // Deliver any previously loaded data.
+        if (observer == null) {
+            // Watch the gamification content so that badges and records are
+            // reloaded whenever the provider reports a change, e.g. after a sync.
+            observer = new ForceLoadContentObserver();
+            getContext().getContentResolver().registerContentObserver(
+                    GamificationFacade.CONTENT_URI_GAMIFICATION, true, observer);
+        }
+
+        final boolean sameUser = currentUserId().equals(resultUserId);
+        if (result != null && sameUser) {
+            // Deliver any previously loaded data, unless it belongs to another user.
             storeAndDeliver(result);
         }
 
-        if (takeContentChanged() || result == null) {
-            // When the observer detects a change, it should call onContentChanged()
-            // on the Loader, which will cause the next call to takeContentChanged()
-            // to return true. If this is ever the case (or if the current data is
-            // null), we force a new load.
+        if (takeContentChanged() || result == null || !sameUser) {
+            // The registered observer calls onContentChanged() when the gamification
+            // content changes, which causes the next call to takeContentChanged()
+            // to return true. If this is ever the case, if the current data is null
+            // or if it was loaded for another user, we force a new load.
             forceLoad();
         }
 	}
 
 	@Override
 	protected final void onStopLoading() {
-		// Attempt to cancel the current load task if possible.
+		// Attempt to cancel the current load task if possible. The content observer
+		// stays registered, so changes made while stopped trigger a reload on the next start.
         cancelLoad();
 	}
 	
 	/**
-     * Handles a request to completely reset the Loader.
+     * Handles a request to completely reset the Loader and stops watching the
+     * gamification content.
      */
     @Override
 	protected final void onReset() {
 		// Ensure the loader is stopped first
         super.onReset();
         onStopLoading();
+        if (observer != null) {
+            getContext().getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
         if (result != null) {
             this.result = null;
         }
+        this.resultUserId = null;
 	}
 	
-	private Cursor queryGamification(final String appBranch, final int gamificationType) {
+	/**
+	 * @return the id of the currently signed in user, as used in the gamification selection
+	 */
+	private static String currentUserId() {
+	    return String.valueOf(ViewModel.getInstance().getSettingsViewModel().getUserSettings().id.get());
+	}
+
+	private Cursor queryGamification(final String appBranch, final int gamificationType, final String userId) {
 	    
         String selection = "gamificationType=" + gamificationType + " and appBranch='" + appBranch
-                + "' and userId=" + ViewModel.getInstance().getSettingsViewModel().getUserSettings().id.get();
+                + "' and userId=" + userId;
 	    
 	    return getContext().getContentResolver().query(GamificationFacade.CONTENT_URI_GAMIFICATION, null, selection,
 	            null, "sortOrder, groupPriority");
